The flush helper can only expect a successful upload. A test that needs a flush to fail has to repeat the same wait, submit and answer steps inline. Tests should be able to ask for a flush that is expected to fail just as simply, with the same checks as the success path.

Today `flush(ExampleApp)` waits for pending SDK work and submits `Action.FLUSH_ALL_EVENTS` with a `Got<Result<?>>`. It then asserts that the answer `isSucceeded()`. That covers every test but the one about unsent events. That test points the bulk URL at a refused path, and there the flush must fail. Because the helper cannot express that, the test spells the steps out by hand: `app.waitForSdk()`, a separate `Got` named `failed`, the submit, and `assertFalse(...isSucceeded())`. This duplicates the helper and invites drift if the helper's waiting ever changes.

I want the expected outcome to be an option of the helper itself. I give `flush` a second form that takes a `succeeds` flag and asserts `assertEquals(succeeds, ...isSucceeded())`. The existing one-argument `flush(app)` delegates with `true`, so every current caller keeps the same check. A separate `flushFails` helper would also work. But one parametrised method keeps the wait-then-submit order in a single place, which is the point of the change.

In the unsent-events test, the hand-written block becomes `flush(app, false)`. The steps stay in the same order: the helper waits for the SDK before submitting, just as the inline code called `app.waitForSdk()` first. The failure check stays as strict as before. With the URL pointing at `/bulk-refused/`, the answer's `isSucceeded()` is false, and `assertEquals(false, false)` passes exactly where `assertFalse(false)` did. If the flush unexpectedly succeeded, `assertEquals(false, true)` fails, just as `assertFalse(true)` would.

The follow-up checks in that test are untouched: `kept` is absent after the failed flush, and it is uploaded once, ahead of `next`, after the URL is restored. The helper's doc comment and inner comment both speak only of success, so I reword them to say the completion must match the expected outcome.

@@ -106,12 +106,18 @@
 
     /** FLUSH_ALL_EVENTS; its completion must get Success. */
     private static void flush(ExampleApp app) throws Exception {
+        flush(app, true);
+    }
+
+    /** FLUSH_ALL_EVENTS; its completion must succeed or fail as succeeds says. */
+    private static void flush(ExampleApp app, boolean succeeds) throws Exception {
         // Pending SDK work is awaited before the flush is asked for.
         app.waitForSdk();
         Got<Result<?>> done = new Got<>();
         app.sdk().submit(Action.FLUSH_ALL_EVENTS, done);
-        // The flush answers with a Result; anything but success fails the test here.
-        assertTrue(done.<Result<?>>get().isSucceeded());
+        // The flush answers with a Result; an outcome other than the expected one fails the test
+        // here.
+        assertEquals(succeeds, done.<Result<?>>get().isSucceeded());
     }
 
     private static JSONObject evt(ExampleApp app, String name) throws Exception {
@@ -330,12 +336,9 @@
         String bulkUrl = ApiEndpoints.eventBulkUrlFormat;
         ApiEndpoints.eventBulkUrlFormat = bulkUrl.replace("/bulk/", "/bulk-refused/"); // the server answers 404
         log(app, "kept");
-        app.waitForSdk();
-        Got<Result<?>> failed = new Got<>();
-        app.sdk().submit(Action.FLUSH_ALL_EVENTS, failed);
         // The failed flush answers with a non-success Result, and the kept event is not among the
         // uploads.
-        assertFalse(failed.<Result<?>>get().isSucceeded());
+        flush(app, false);
         assertTrue(app.uploaded("kept").isEmpty());
 
         ApiEndpoints.eventBulkUrlFormat = bulkUrl;
